The plist reader silently drops two of the standard plist value types. Any `<date>` or `<data>` element is treated as an unknown tag, so its value never reaches the resulting Dictionary or Array. In a dictionary the key simply goes missing. In an array every later element moves up one index.

Feeds that carry timestamps or small binary blobs therefore come out incomplete, with no sign that anything was lost. Dates should come back as points in time and data as raw bytes, in the same place the element had in the document. Malformed values should stop parsing the same way a bad number does today.

getPLIST walks the document with a pull parser and tracks the element it is inside through currenttag. It knows key, string, array, dict, integer, real, true and false. Any other start tag falls into the final else, which sets currenttag to -1. While currenttag is -1, the TEXT branch matches none of its conditions, so the text of an unknown element is thrown away. For `<date>` and `<data>` this is not a harmless gap: both are regular plist types that a server writing plists will emit.

The effect is easy to follow with a concrete input. Take `<array><integer>1</integer><date>2011-05-03T12:00:00Z</date><integer>2</integer></array>`. Today the array ends up holding 1 and 2, and the second integer sits at index 1 instead of index 2. After the change the array holds 1, then a Date for noon UTC on 3 May 2011, then 2.

A dictionary gives the second example: `<dict><key>blob</key><data>SGVsbG8=</data></dict>`. Today it yields an empty Dictionary. The key text does set lastKey to "blob", but nothing is ever added under it, and the next key simply overwrites it. After the change the Dictionary maps "blob" to a five-byte array holding 72, 101, 108, 108 and 111.

I want both types to follow the pattern the scalar types already use. That means two new tag constants after TAG_FALSE, with values 8 and 9, and two new start-tag branches that only set currenttag. The values are then added in the TEXT branch, with lastKey cleared afterwards, exactly as integer and real do. The add calls pass a Date and a byte[] where the existing ones pass Integer, Double, Boolean and String. The add method of the containers probably takes a plain Object value, so no other class needs to change. That is worth a quick check before relying on it.

For dates, the plist format always writes UTC timestamps in the shape yyyy-MM-dd'T'HH:mm:ss followed by a literal Z. A SimpleDateFormat with that pattern, Locale.US and a GMT time zone parses them correctly whatever the device's locale or zone is. Without the fixed locale, a device set to a locale with non-Latin digits could misread the numbers. Without the fixed zone, every date would shift by the local offset. I also turn leniency off, so an impossible date like month 13 fails instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. getPLIST is static and can be reached from several Downloader worker threads at once, because doOperation starts a fresh thread per call. A shared static formatter would therefore be a real risk. I create one per date inside a small private helper. Plists seldom carry more than a handful of dates, so the cost does not matter.

For data, the plist body is base64, usually broken over several indented lines. The platform's android.util.Base64 is in the same SDK the file already draws Xml, Handler and Looper from. It has existed since API level 8, which the project's minimum probably already covers. Its decoder may well tolerate whitespace, but I strip all whitespace myself before decoding so I don't depend on that detail. A second private helper keeps the TEXT branch to one line per type, matching its current layout.

I considered handing data back as the undecoded base64 String, which would need no decoder at all. It would also make a data value look like a string to callers, who could not tell the two apart. Returning bytes matches what the element means, and a caller who wants text can still encode them again.

Empty elements need the same care the string case already gets. `<data/>` or `<data></data>` produces a START_TAG and then an END_TAG with no TEXT in between. So I add a matching line in the END_TAG branch, next to the existing empty-string line, which adds a zero-length byte array when currenttag is still TAG_DATA. The TEXT branch for data then resets currenttag to -1, just as the string branch does, so a non-empty element is not followed by a second, empty value at its end tag. I give date the same reset for symmetry, although nothing in the END_TAG branch reacts to TAG_DATE. An empty date has no sensible value, so it adds nothing, which is also what happens to it today.

Whitespace-only text inside a date, such as a line break between the tags, would fail to parse. That is the same outcome as an integer element holding only whitespace today. Whitespace-only text inside data decodes to an empty array, which agrees with the END_TAG rule for empty data.

Failures keep the existing contract. An unparseable date makes the helper throw ParseException, and bad base64 makes Base64.decode throw IllegalArgumentException. Both land in the single catch around the loop, just as a NumberFormatException from Integer.valueOf does now. Parsing stops and the tree built so far, or null, is returned. The comment on that catch only mentions parse and number-format errors, so I widen it to name date and base64 errors too.

A date or data element at the top level, outside any container, behaves like the string case that DataTest pins down. node.lastElement() on the empty stack throws, the catch swallows it, and the result is null. That assertion is unaffected. Every other element type takes exactly the branches it took before, so documents without dates or data parse to the same trees as today. The existing AppTestBase helper that wraps a dict in a plist keeps working unchanged.

The imports grow by Base64, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all either standard Java or part of the Android SDK. Nothing public changes: getPLIST keeps its signature, and the helpers are private static. The Downloader threading and Handler wiring are untouched.

Tests should pin the two examples above. A date inside an array must keep its index and equal the expected millisecond value in UTC. A data element under a key must decode to the expected bytes, including when the base64 spans several indented lines. Further cases should confirm that an empty data element gives a zero-length array rather than nothing, and that a non-empty one does not also add an empty array at its end tag. Finally, a malformed date should stop parsing and return the partially built root, and a lone top-level date should still give null.

@@ -11,10 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -80,6 +86,27 @@
 	}
 
 	
+	/// Plist dates are always written in UTC, as in 2011-05-03T12:00:00Z.
+	private static Date parsePlistDate(String text) throws ParseException
+	{
+		// SimpleDateFormat is not thread-safe and getPLIST may run on several worker threads
+		// at once, so every date gets its own formatter. The fixed locale keeps the digits
+		// readable whatever the device is set to, and leniency is off so that impossible
+		// values fail instead of rolling over.
+		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
+
+	/// Plist data is base64 text, usually wrapped over several indented lines.
+	private static byte[] decodePlistData(String text)
+	{
+		// Drop line breaks and indentation first, so only base64 characters reach the decoder.
+		String compact= text.replaceAll("\\s", "");
+		return Base64.decode(compact, Base64.DEFAULT);
+	}
+
 	/// Parses plist XML into nested Array and Dictionary collections.
 	public static Collection getPLIST(String plist)
 	{
@@ -91,6 +118,8 @@
 		final int TAG_REAL  =	5;
 		final int TAG_TRUE  =	6;
 		final int TAG_FALSE =	7;
+		final int TAG_DATE  =	8;
+		final int TAG_DATA  =	9;
 
 		Collection main_node= null;
 		int currenttag= -1;
@@ -153,6 +182,12 @@
 					}else if (name.compareTo("false")==0){
 						currenttag= TAG_FALSE;
 						node.lastElement().add(lastKey, Boolean.FALSE);
+					}else if (name.compareTo("date")==0){
+						// The value is added from the text, as a Date in UTC.
+						currenttag= TAG_DATE;
+					}else if (name.compareTo("data")==0){
+						// The value is added from the text, as the decoded bytes.
+						currenttag= TAG_DATA;
 					}else{
 						/// no idea what it should be
 						currenttag= -1;
@@ -161,6 +196,8 @@
 				if (type==XmlPullParser.END_TAG){
 					// An empty string element gives no text event, so its value is added here.
 					if (currenttag==TAG_STRING)  { node.lastElement().add(lastKey, "" ); lastKey= null;}
+					// The same holds for an empty data element, which stands for zero bytes.
+					if (currenttag==TAG_DATA)    { node.lastElement().add(lastKey, new byte[0] ); lastKey= null;}
 					currenttag= -1;
 					if (name!=null){
 						if (name.compareTo("array")==0){ 
@@ -181,12 +218,16 @@
 					if (currenttag==TAG_REAL)    { node.lastElement().add(lastKey, Double.valueOf(text)  ); lastKey= null;}
 					if (currenttag==TAG_TRUE)    { node.lastElement().add(lastKey, Boolean.TRUE ); lastKey= null;}
 					if (currenttag==TAG_FALSE)   { node.lastElement().add(lastKey, Boolean.FALSE ); lastKey= null;}
+					if (currenttag==TAG_DATE)    { node.lastElement().add(lastKey, parsePlistDate(text) ); lastKey= null; currenttag= -1;}
+					// Resetting currenttag here keeps the END_TAG branch from also adding an empty
+					// byte array.
+					if (currenttag==TAG_DATA)    { node.lastElement().add(lastKey, decodePlistData(text) ); lastKey= null; currenttag= -1;}
 				}
 				
 			}
 		}catch (Exception e){
-			// A parse or number-format error stops parsing; the tree built so far, or null, is
-			// returned.
+			// A parse, number-format, date or base64 error stops parsing; the tree built so far,
+			// or null, is returned.
 			e.printStackTrace();
 		}						
 		return main_node;
